The connection layout cell fails in two unhelpful ways. A layout whose line type is not set makes the summary text crash with a bare NullPointerException, so the row cannot be rendered. Editing a row whose element is neither a compatible group nor a connection opens the dialog, then silently throws away whatever the user entered. Both cases should behave predictably and explain themselves.

getItemValue builds the summary by calling layout.getLineType().toString() directly. Nothing guarantees that the line type is set. The edit path copies dlg.getLineType() into the layout without checking it, so a null there is probably reachable. When the line type is null, the table label provider gets a NullPointerException with no context, and the whole row fails to render. The other fields are appended through StringBuilder.append, which already copes with a null foreground colour by printing "null". Only the line type needs an explicit fallback. I want the summary to stay readable and to show that the value is missing, so a null line type renders as "LineType:<UNSET>". The rest of the string keeps its current form. For example, a layout with width 2, fore colour "#FF0000", no line type and the arrow flag set throws today. Afterwards it gives "LineWidth:2;ForeColor:#FF0000;LineType:<UNSET>;Arrow". A layout whose line type is set renders exactly as before.

The second problem is in edit. getLayout returns null for any element that is neither an IBdcCompatibleGroup nor an IBdcConnection, so the dialog opens as if no layout existed. If the user activates the layout and confirms, the code creates a layout through IPycatshooBdcDomain.instance.createBdcConnectionLayout(). Neither instanceof branch matches, so the layout is attached to nothing, and the four values are written into an orphan object that is then dropped. The deactivate branch fails just as quietly, because it matches nothing. The user gets no sign that the work was lost.

I could add an else branch next to the two setLayout calls. That would only report the failure after the user has filled in the dialog, and it would have to appear in both the deactivate and the create branches. Checking once at the top of edit, before the dialog opens, is simpler and saves the user from wasted input. I throw IllegalArgumentException, because the item passed in is unsuitable for this controller. The message names the element's class, or states that the item has no element at all when getElement() returns null, and says that only compatible groups and connections carry a connection layout. OutlinePart sets this controller on its items, probably only on rows for groups and connections, so valid rows go down exactly the same path as today. The check only affects wiring mistakes, and it makes them obvious.

The later instanceof blocks in edit stay as they are. Once the guard has passed, at least one of them always matches, so the create and deactivate paths now always reach the element. getItemValue for an unsupported element keeps returning "<NONE>", because rendering is harmless there. A test should cover three things. A layout with a null line type renders with "<UNSET>" and does not throw. A layout with a set line type and no arrow still renders without the ";Arrow" suffix. Calling edit with an unsupported element, or with no element, throws before any dialog is created.

@@ -30,13 +30,15 @@
         IBdcConnectionLayout layout = getLayout(item);
         // For example, a layout with width 2 and the arrow flag set gives
         // "LineWidth:2;ForeColor:…;LineType:…;Arrow". Without the arrow flag the suffix is
-        // omitted, and with no layout the text is "<NONE>".
+        // omitted, and with no layout the text is "<NONE>". A layout whose line type is not set
+        // shows "LineType:<UNSET>" instead of failing to render.
         StringBuffer buf = new StringBuffer();
         if (layout != null) {
+            LineType lineType = layout.getLineType();
             buf.append(new StringBuilder()
                             .append("LineWidth:").append(layout.getLineWidth())
                             .append(";ForeColor:").append(layout.getForeColor())
-                            .append(";LineType:").append(layout.getLineType().toString())
+                            .append(";LineType:").append(lineType != null ? lineType.toString() : "<UNSET>")
                             .append(layout.getArrow() ? ";Arrow" : "")
                             .toString()); 
         }
@@ -50,6 +52,14 @@
 
     @Override
     public Control edit(TableViewer viewer, OutlineWidget.Item item) {
+        IElement element = item.getElement();
+        // Only compatible groups and connections carry a layout. For any other element the
+        // dialog would open, and a layout created from it would be attached to nothing and lost.
+        if (!(element instanceof IBdcCompatibleGroup) && !(element instanceof IBdcConnection)) {
+            throw new IllegalArgumentException("Cannot edit connection layout of "
+                    + (element == null ? "an item without element" : element.getClass().getName())
+                    + ": only compatible groups and connections have a connection layout");
+        }
         IBdcConnectionLayout layout = getLayout(item);
         DialogEditConnectionLayout dlg = new DialogEditConnectionLayout(layout, viewer.getTable().getShell());
         dlg.open();
